The journal screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. The year list jumps back to the current fiscal year, the month list jumps back to today's calendar month, and the journal list scrolls to that month. So someone browsing an older month loses their place. After recreation, the screen should show the same year and month the user last had selected, as long as that year still exists. A fresh start with no saved state should behave exactly as today.

Today the month selection is set in onCreateView from Calendar.getInstance(): the zero-based calendar month becomes the month adapter's selected position. The year selection is driven entirely by the currentYear observer. onCurrentYearChanged calls yearAdapter.selectYear with the current year's id, hands that year to the month adapter, and falls back to row 0 when nothing matched. It then smooth-scrolls both horizontal lists and posts scrollToHeader. Nothing reads the savedInstanceState that onCreateView receives, and the fragment has no onSaveInstanceState. Because setRetainInstance(false) is used, a configuration change builds a new fragment with new adapters. The user's choice of year and month is therefore lost every time.

The fix is to write two values into the outgoing bundle and read them back when the fragment is recreated. The first is the id of the selected fiscal year, not its row. Rows can shift if years are added or removed, and an id matches how selectYear already works. The second is the selected month position. I restore the month directly in onCreateView: if the bundle has a month position it replaces the calendar month, and otherwise the calendar month stays. The year cannot be restored there, because the year adapter is still empty at that point. It only fills once the years observer delivers. So I keep the restored id in a nullable Long field and apply it inside onCurrentYearChanged.

I considered restoring the year in onFiscalYearsChanged instead. However, onCurrentYearChanged already runs selectYear and then sets the month adapter's fiscal year and scrolls. Doing the restore in a different callback would let the current-year logic overwrite it on the next delivery. So onCurrentYearChanged still selects the current year first. If a restored id is pending, it then calls selectYear with that id. Since selectYear only changes the selection when the id is among the shown rows, a year that has disappeared simply leaves the current year selected.

To decide which entity goes to monthAdapter.setFiscalYear, I read back yearAdapter.getSelectedYear(), and only when getSelectedIndex is not -1. I use that entity only if its id equals the restored id. Otherwise the delivered current year is used, exactly as now. The existing fallback to row 0 when the index is -1 is kept.

The pending id is cleared after the first current-year callback, whether or not it matched. Later changes to the current year, such as after refresh, should behave as they do today and not keep pulling the user back to an old year. In onCreateView I also reset the field to null when there is no saved state. A fragment re-entering onCreateView from the back stack then cannot carry a stale value.

On the saving side, the adapters are fields that onDestroyView does not clear. So when a backgrounded fragment saves its state after its view is gone, they still hold the last selection. I guard against adapters that were never created and against a year index of -1 before calling getSelectedYear. If a restored id is still pending because no current year has arrived yet, I save that pending id instead of whatever row happens to be selected. That lets a second recreation in quick succession keep the same target. For the month I only save a position between 0 and 11. onMonthClicked calls clearSelection, which might leave a negative position, and restoring that would break the header calculation in scrollToHeader.

Here is an example. There are three years: row 0 has id 5, row 1 has id 7, and row 2 has id 9, which is the current year. The user selects row 1 and month row 3, then rotates in June. Today the new fragment starts at month 5, because Calendar.MONTH is 5. The current-year callback then selects row 2, and scrollToHeader computes sectionCount − (2 · 12 + 5). With the change, the bundle holds id 7 and month 3. onCreateView sets the month position to 3. The callback selects id 9 and then id 7, which leaves row 1 selected, and scrollToHeader computes sectionCount − (1 · 12 + 3). Now suppose id 7 has been deleted before the restore. Then selectYear(7) changes nothing, row 2 stays selected, year 9 goes to the month adapter, and the restored month 3 is kept.

I compare ids through longValue so the check holds whether the entity getter returns a primitive or a boxed long. selectYear is probably declared with a long parameter, given how it is called with getId() today, but that should still be checked. The bundle keys are private to this fragment, so nothing else stores or reads them. No saved data or server format is involved. The comment on onCurrentYearChanged says the month starts as the calendar month. I update it to mention the restored month and the one-time precedence of the restored year.

A test should recreate the fragment with a bundle holding a year id and a month position. It should then check that the year row and month row match those values once years and the current year are delivered. A second case should pass an id that is not among the years and expect the current year to win. A third should check that a later current-year change is no longer overridden. Finally, a fresh start with no bundle must still select the calendar month and the current year.

@@ -47,6 +47,9 @@
 public class JournalFragment extends ShareFragment {
     public static final String TAG = JournalFragment.class.getSimpleName();
 
+    private static final String STATE_YEAR_ID = "stateSelectedYearId";
+    private static final String STATE_MONTH_POSITION = "stateSelectedMonthPosition";
+
     /**
      * Created in onCreateView and set to null in onDestroyView, so it is only usable while the
      * view exists.
@@ -75,6 +78,12 @@
      * fed back into the selection by onScrolled.
      */
     private boolean isUserScrolling = false;
+
+    /**
+     * Year id read from the saved state in onCreateView. The first current year delivered after
+     * that selects this year instead, if it is still shown, and the value is then cleared.
+     */
+    private Long restoredYearId = null;
 
     /**
      * Opens the search activity.
@@ -246,13 +255,27 @@
     /**
      * selectYear sets the selected row only if the year's id appears among the shown rows; if no
      * row is selected afterwards, the first row is used. The month position is kept, so at first
-     * it is the calendar month set in onCreateView.
+     * it is the calendar month set in onCreateView, or the month restored from the saved state.
+     * A year restored from the saved state takes precedence over the current year once.
      */
     private void onCurrentYearChanged(FiscalYearEntity year) {
         if (year != null) {
             Timber.d("Current year found, will be set! %s", year.toString());
             yearAdapter.selectYear(year.getId());
-            monthAdapter.setFiscalYear(year);
+            FiscalYearEntity shownYear = year;
+            if (restoredYearId != null) {
+                yearAdapter.selectYear(restoredYearId);
+                if (yearAdapter.getSelectedIndex() != -1) {
+                    FiscalYearEntity selected = yearAdapter.getSelectedYear();
+                    if (selected != null && restoredYearId.longValue() == selected.getId()) {
+                        shownYear = selected;
+                    }
+                }
+                // Only the first current year after a restore is overridden; later changes select
+                // the current year as before.
+                restoredYearId = null;
+            }
+            monthAdapter.setFiscalYear(shownYear);
             if (yearAdapter.getSelectedIndex() == -1) {
                 yearAdapter.setSelectedIndex(0);
             }
@@ -382,7 +405,17 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0) and is used directly as the initial month
         // position.
-        monthAdapter.setSelectedPosition(calendar.get(Calendar.MONTH));
+        int initialMonth = calendar.get(Calendar.MONTH);
+        restoredYearId = null;
+        if (savedInstanceState != null) {
+            // A month and year selected before the fragment was recreated win over the calendar
+            // month and the current year.
+            initialMonth = savedInstanceState.getInt(STATE_MONTH_POSITION, initialMonth);
+            if (savedInstanceState.containsKey(STATE_YEAR_ID)) {
+                restoredYearId = savedInstanceState.getLong(STATE_YEAR_ID);
+            }
+        }
+        monthAdapter.setSelectedPosition(initialMonth);
         binding.detailList.setAdapter(monthAdapter);
         this.monthSnapHelper.attachToRecyclerView(binding.detailList);
 
@@ -487,6 +520,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters outlive the view, so the last selection is still known after onDestroyView.
+        // A restored year that was not applied yet is kept as it is.
+        if (restoredYearId != null) {
+            outState.putLong(STATE_YEAR_ID, restoredYearId);
+        } else if (yearAdapter != null && yearAdapter.getSelectedIndex() != -1) {
+            FiscalYearEntity selected = yearAdapter.getSelectedYear();
+            if (selected != null) {
+                outState.putLong(STATE_YEAR_ID, selected.getId());
+            }
+        }
+        if (monthAdapter != null) {
+            int month = monthAdapter.getSelectedPosition();
+            if (month >= 0 && month < 12) {
+                outState.putInt(STATE_MONTH_POSITION, month);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
